Walking an array is written out many times over in the object visitor's default handler. Object arrays have one loop, and primitive arrays have eight more, one for each primitive type, all doing the same thing apart from the cast and the boxing call. Anyone changing how elements are reported has to make the same change in every copy, and a slip in one would affect a single element type only. Please have the walk stated once for all arrays. Visitors must keep receiving the same callbacks, with the same values, element types, indexes and order.

The two array methods do the same job. Each calls `enterArray`, takes the component type of the array, passes every element to the protected `handleObject` with that type and its index, and finishes with `leaveArray`. `handleArray` does this with one loop over an `Object[]`. `handlePrimitiveArray` does it with a chain of eight branches, and each branch holds its own cast and its own loop.

The branches exist for a plain language reason: a primitive array is not an `Object[]`, so it cannot be indexed through that type. Every branch therefore casts to the concrete array type and boxes with the matching `valueOf`. Nothing else differs between them. The `handleObject` call has the same arguments in the same order each time, and the loop bounds are always zero up to the length.

The cost is in maintenance. A change to what accompanies an element, say an extra argument, means touching nine calls. If one of them is missed or gets a wrong cast, only arrays of that one type go wrong, and a quick check with an `int[]` would not reveal it. The chain also needs a comment to explain why `isAssignableFrom` works as an equality test here, which is a sign that the construct is heavier than the job.

The standard library already has the operation I need. `java.lang.reflect.Array.getLength` accepts any array, and `Array.get` returns the element at an index, boxed when the component type is primitive and as it stands otherwise. With those two calls, a single loop covers all eight primitive types and object arrays alike. The file already imports `Field` from the same package, so this brings in one more import and no new dependency.

I put the whole walk, including the enter and leave calls, into one private method, `handleElements`, and let both public methods call it. Sharing only the loop would leave the bracketing and the component type lookup duplicated. The public methods stay separate because their assertions are opposites: one demands a component type that is not primitive, the other demands one that is. Each still checks its own contract before handing over.

Another route would be to copy the primitive array into an `Object[]` and pass that to `handleArray`. I reject it because it changes what the visitor side sees. The component type would become a wrapper or `Object` instead of `int.class`, so elements would no longer arrive in `handleObject` as primitives, and `enterArray` would get a temporary copy instead of the caller's array. Keeping the original array and asking it for its component type avoids both problems.

Take an `int[]` holding 3 and 4. Today the tests for `boolean`, `char`, `byte` and `short` fail, the `int` test succeeds, and `handleObject` gets `Integer` 3 with `int.class` and index 0, then `Integer` 4 with `int.class` and index 1. In the shared loop the length is 2, `Array.get` yields `Integer` 3 and then `Integer` 4, and the component type is still `int.class`. The calls are the same, between the same enter and leave.

For a `String[]` holding "a" and "b", `handleArray` currently passes "a" with `String.class` and index 0, then "b" with `String.class` and index 1. `Array.get` returns those same references, so the shared loop produces identical calls. A null element goes on as null together with the component type, exactly as it does now; I leave that pairing alone, since this work is about how the loop is stated and not about what it reports.

An empty array deserves a thought because the bracketing must stay balanced. For an empty `double[]` the present code enters, runs a loop of zero rounds and leaves. The shared method does the same, as `leaveArray` sits after the loop unconditionally. I keep the comment that says so, since it now speaks for object arrays as well.

Two small differences lie underneath. `Array.get` makes no promise to return the cached wrapper instances that `Integer.valueOf` gives for small numbers, so elements are equal in value but not necessarily the same object; nothing sensible should compare them by identity. And if assertions are off and someone hands `handlePrimitiveArray` an object array, the chain matches no branch and skips the elements, whereas the shared loop would visit them. That input already violates the method's asserted contract, so I accept it.

Reflection on each element is somewhat slower than direct indexing. I accept that too, because this handler works with `Field` objects and reports each element through a callback, so the access itself is probably a small part of the cost. `VisitableObject` creates the handler with just its visitor, and neither that constructor nor any public signature is affected. The calls still go through the overridable `handleObject`, `enterArray` and `leaveArray`, so a subclass that overrides them keeps being consulted.

Some comments need to follow. The one by the converter lookup says primitive types arrive only from `handlePrimitiveArray`, while the call will come from the shared method, so I word it by the kind of array instead. The header should mention the single loop. A test should feed one array of each primitive type, an object array and an empty array through the handler with a recording visitor, and pin down the values, the indexes and the balanced enter and leave. Covering all eight primitive types matters most, since that is where the separate branches disappear.

@@ -4,12 +4,14 @@
  * the tracer has a converter become visitValue with a string. Any other object is bracketed by
  * visitPush and visitPop around a recursive tracer.doTrace call, so the visitor sees nesting
  * depth. Arrays are bracketed by enterArray and leaveArray, and each element goes to the protected
- * handleObject with its index. Primitive arrays are boxed element by element first.
+ * handleObject with its index. Object and primitive arrays share one element loop, which boxes
+ * primitive elements as it reads them.
  */
 package com.adobe.versioncue.utils.objectvisitor;
 
 import com.adobe.versioncue.utils.objectvisitor.typeconverter.ITypeToStringConverter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -62,8 +64,8 @@
       visitor.visitNull(tracer, field, label, arrayIndex);
 		} else {
 			// The converter is fetched before the branch but is used only when the type is neither
-			// primitive nor an enum. A primitive type arrives here only from handlePrimitiveArray,
-			// which passes the component type (such as int.class). Values from the public
+			// primitive nor an enum. A primitive type arrives here only with an element of a
+			// primitive array, as its component type (such as int.class). Values from the public
 			// handleObject carry their boxed class instead, so an Integer field takes the
 			// converter or recursion path.
 			ITypeToStringConverter converter = tracer.getConverter(valueType);
@@ -98,17 +100,7 @@
 		assert array.getClass().isArray() : "result.getClass().isArray()";
 		assert !array.getClass().getComponentType().isPrimitive() : "isPrimitive()";
 		
-		enterArray(tracer, array, label);
-
-		// Elements are passed with the array's component type, not their own class, so converter
-		// lookup for an element of a String[] uses String.
-		Class<?> arrayElementType = array.getClass().getComponentType();
-
-		for (int i = 0; i < array.length; i++) {
-			handleObject(tracer, field, array[i], arrayElementType, label, i);
-		}
-
-		leaveArray(tracer, array, label);
+		handleElements(tracer, field, array, label);
 	}
 
 	public void handlePrimitiveArray(VisitableObject tracer, Field field, Object array, String label) {
@@ -120,63 +112,26 @@
 		assert array.getClass().isArray() : "result.getClass().isArray()";
 		assert array.getClass().getComponentType().isPrimitive() : "isPrimitive()";
 
+		handleElements(tracer, field, array, label);
+	}
+
+	/**
+	 * Passes each element of an object or primitive array to handleObject, bracketed by
+	 * enterArray and leaveArray.
+	 */
+	private void handleElements(VisitableObject tracer, Field field, Object array, String label) {
 		enterArray(tracer, array, label);
 
+		// Elements are passed with the array's component type, not their own class, so converter
+		// lookup for an element of a String[] uses String. Array.get boxes primitive elements: for
+		// int[] {3, 4}, handleObject receives Integer 3 and Integer 4, each typed int.class.
 		Class<?> arrayElementType = array.getClass().getComponentType();
 
-		// For primitive classes, isAssignableFrom holds only for the same type, so this chain
-		// works as an equality test on the component type. For int[] {3, 4}, handleObject receives
-		// Integer 3 with index 0 and Integer 4 with index 1, each typed int.class. Both therefore
-		// take the primitive branch and reach visitValue as "3" and "4".
-		if (arrayElementType.isAssignableFrom(boolean.class)) {
-			boolean[] aboolean = (boolean[]) array;
-			for (int i = 0; i < aboolean.length; i++) {
-				handleObject(tracer, field, Boolean.valueOf(aboolean[i]), arrayElementType, label, i);
-			}
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			handleObject(tracer, field, Array.get(array, i), arrayElementType, label, i);
+		}
 
-		} else if (arrayElementType.isAssignableFrom(char.class)) {
-			char[] achar = (char[]) array;
-			for (int i = 0; i < achar.length; i++) {
-				handleObject(tracer, field, Character.valueOf(achar[i]), arrayElementType, label, i);
-			}
-
-		} else if (arrayElementType.isAssignableFrom(byte.class)) {
-			byte[] abyte = (byte[]) array;
-			for (int i = 0; i < abyte.length; i++) {
-				handleObject(tracer, field, Byte.valueOf(abyte[i]), arrayElementType, label, i);
-			}
-
-		} else if (arrayElementType.isAssignableFrom(short.class)) {
-			short[] ashort = (short[]) array;
-			for (int i = 0; i < ashort.length; i++) {
-				handleObject(tracer, field, Short.valueOf(ashort[i]), arrayElementType, label, i);
-			}
-
-		} else if (arrayElementType.isAssignableFrom(int.class)) {
-			int[] aint = (int[]) array;
-			for (int i = 0; i < aint.length; i++) {
-				handleObject(tracer, field, Integer.valueOf(aint[i]), arrayElementType, label, i);
-			}
-
-		} else if (arrayElementType.isAssignableFrom(long.class)) {
-			long[] along = (long[]) array;
-			for (int i = 0; i < along.length; i++) {
-				handleObject(tracer, field, Long.valueOf(along[i]), arrayElementType, label, i);
-			}
-
-		} else if (arrayElementType.isAssignableFrom(float.class)) {
-			float[] afloat = (float[]) array;
-			for (int i = 0; i < afloat.length; i++) {
-				handleObject(tracer, field, Float.valueOf(afloat[i]), arrayElementType, label, i);
-			}
-
-		} else if (arrayElementType.isAssignableFrom(double.class)) {
-			double[] adouble = (double[]) array;
-			for (int i = 0; i < adouble.length; i++) {
-				handleObject(tracer, field, Double.valueOf(adouble[i]), arrayElementType, label, i);
-			}
-
-		}
 		// leaveArray is called even for an empty array, so every enterArray has a matching leave.
 		leaveArray(tracer, array, label);
 	}
